In the withdrawal dialog, every new tier list throws away the user's pick and disables the confirm button. This also happens when the list is re-requested after the video tasks, so the user has to find and tap the same tier again. A pick should survive a refresh as long as the same tier is still clearly in the list, wherever it now sits. The button's look and the action on confirm must follow that tier's refreshed state. Once a withdrawal has been submitted, the refresh should still clear the pick. A confirm with nothing selected should do nothing.

The observer of `withdrawConfigList` treats every list as a fresh start. It sets `mCurrentCheckedPosition` to -1, calls `resetConfirmBtn()` and then hands the list to the adapter. The reason given in its comment is sound, because an old index must never point into a changed list. The cost is that the user's choice disappears even when the same tier is still there.

This hurts most in the confirm flow itself. While the preference flag is false, confirming an ordinary tier opens `WithDrawVideoTaskDialog`, and the tiers are re-requested when it finishes. Once the flag is true, the withdrawal is applied directly. So the user works through the videos, returns to a disabled button and has to pick the same tier again before the withdrawal can go ahead. A list that arrives shortly after a tap has the same effect, and this is probably possible whenever an earlier list is already on screen while a newer one is loading.

The index is the wrong thing to carry over, but the tier behind it is the right one. Before `setList` runs, I can read the selected bean from the adapter, and afterwards I can look for the same tier in the new data. I prefer reading it from the adapter at that moment to storing a bean reference at tap time. Code outside the class can reach the adapter through `adapterOf`, so a reference stored earlier could go stale if an entry were replaced.

I need a definition of "the same tier", and the fields this class uses include no identifier. I compare `isLuckWithdraw`, `gold` and `income`, which are the kind of the tier, its price and its payout. I leave out `isUnlockLuckWithdraw`, `isCanLuckWithdraw` and `isNextCycleBack` because they describe progress, and progress is exactly what a refresh may change. I also leave out `incomeTitle`, since a display text may plausibly change with that progress.

Two tiers could agree on all three values. In that case the previous position wins if the tier there still matches. If it does not, a single match elsewhere is accepted, and several matches leave the selection empty. This dialog pays out money, so asking for another tap is better than guessing.

Take a list with an ordinary tier of gold "10000" and income "1" at position 0, and another of gold "50000" and income "5" at position 1, with the second one selected. Suppose the refreshed list puts a lucky tier in front of them. Today the position becomes -1 and the button is disabled. With the new lookup, position 1 now holds the "10000" tier and does not match, the only match is at position 2, and that tier is selected with an enabled button. If the "50000" tier is gone from the new list, the result is the same as today.

Restoring has to leave the dialog in the same state as a tap does. A tap restyles the button, calls `checkConfig` with the old and new index, and stores the position. I move those three steps into `selectTier` and use it for both cases. When a selection is restored, `mCurrentCheckedPosition` is already -1, so `checkConfig` receives the same arguments as for the first tap on a fresh list, and the adapter needs no new behaviour.

There is one refresh that must not keep the tier. `doWithdrawApply` re-requests the list after the withdrawal has been submitted, and today that refresh clears the pick. If it survived there, an enabled button for the tier just paid out would invite a second submission. So the apply callback sets `mDropSelection`, and the next list then clears the selection as before. A tap on a tier made after the callback resets the flag, because that is a new and deliberate choice.

I set a flag there instead of clearing the position straight away. Until the new list arrives, the check mark and the enabled button are still on screen, and a position of -1 behind them would not match what the user sees. If the request never produces a list, the dialog simply stays as it is, which is also what happens now.

A kept selection makes the reading of the lucky flags more important. A tier can now change state while it is selected, and the button must be redrawn from the refreshed bean. At present `isConfirmBtnEnabled`, `updateConfirmBtn`, the confirm handler and `dealLuckWithdraw` each interpret the flags, partly through small predicates and partly directly. I want one function, `confirmActionOf`, to classify the bean as `WITHDRAW`, `UNLOCK_LUCK`, `WAIT_LUCK` or `CLAIM_LUCK`, so that what the button shows and what a confirm does cannot drift apart.

The classification has to reproduce today's results. A lucky tier with `isUnlockLuckWithdraw` 1 and `isCanLuckWithdraw` 0 is the only disabled case now, and it maps to `WAIT_LUCK`. If a refresh turns `isCanLuckWithdraw` into 1, the tier becomes `CLAIM_LUCK` and the kept selection gets an enabled button without another tap. The next-cycle label stays a separate check, because it takes priority over the waiting label without affecting whether the button is enabled. I compute the action from the bean each time and do not store it, since `ApplyLuckAmountCallback` calls `onBeanUpdate` with a bean whose flags have probably just changed.

The button's text, enabled state and gradient are set in one block in `resetConfirmBtn` and again in `updateConfirmBtn`, which has a separate gradient block for each kind of tier. Since the restore path now goes through both functions in quick succession, I put the drawing into one function that always sets all of these together. That way no part of the reset look can remain on a restored tier. The text and colour expressions themselves stay as they are, and so does the 48dp radius.

The confirm handler indexes `mAdapter.data` directly with `mCurrentCheckedPosition`, so a tap while it is -1 throws. The button is disabled when a list clears the selection, but `onBeanUpdate` can enable it from outside without any selection, and nothing in the handler protects against that. Reading through `selectedTier()` gives null in that case, and the handler returns before it reports a click or starts anything.

Tests should pin the lookup first: the same position, a moved tier, a missing tier, and duplicates both with and without a match at the old position. They should also check that a list arriving after a submitted withdrawal clears the pick, while a tier tapped between the apply callback and that list is kept. For the classification, a small table over the three flags `isLuckWithdraw`, `isUnlockLuckWithdraw` and `isCanLuckWithdraw` is enough, with one extra case where `isNextCycleBack` is 1 to fix the label priority. Finally, a confirm at position -1 should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Runs a bottom-sheet withdrawal dialog that shows the user's gold, lists the withdrawal tiers in
  * a two-column grid, and lets the user pick one and confirm it. The dialog asks
- * DramaWithdrawViewModel for the tier list. Each new list clears the selection and disables the
- * confirm button. A tap on a tier stores its position and restyles the button. On confirm, the
- * flow splits: lucky tiers go through a reward video or a video-task dialog, and other tiers pass
- * gold and login checks before a task dialog or a direct apply. After a successful apply, the
- * dialog refreshes the tiers, gold and money held in the shared MoneyVM.
+ * DramaWithdrawViewModel for the tier list. A new list keeps the selected tier if it still
+ * contains that tier, and otherwise clears the selection and disables the confirm button. A tap
+ * on a tier stores its position and restyles the button. On confirm, the flow splits: lucky tiers
+ * go through a reward video or a video-task dialog, and other tiers pass gold and login checks
+ * before a task dialog or a direct apply. After a successful apply, the dialog refreshes the
+ * tiers, gold and money held in the shared MoneyVM, and that refresh clears the selection.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -53,10 +54,34 @@
     private val spUtils by lazy { SPUtils.getInstance() }
     private val mWithdrawVM by activityViewModels<DramaWithdrawViewModel>()
     /**
-     * Index of the selected tier in mAdapter, where -1 means no selection. The confirm handler
-     * uses it as the list index, and it is set back to -1 whenever a new tier list arrives.
+     * Index of the selected tier in mAdapter, where -1 means no selection. It is worked out again
+     * whenever a new tier list arrives, because the selected tier may have moved or gone.
      */
     private var mCurrentCheckedPosition = -1
+
+    /**
+     * True from a submitted withdrawal until the next tier list or the next tap on a tier. A list
+     * that arrives in between must not keep the tier that was just submitted.
+     */
+    private var mDropSelection = false
+
+    /**
+     * What the confirm button does for a tier. The look of the button follows from it as well.
+     */
+    private enum class ConfirmAction {
+        /** Normal tier: run the checks, then the video tasks or a direct apply. */
+        WITHDRAW,
+
+        /** Lucky tier that is still locked: a reward video unlocks it. */
+        UNLOCK_LUCK,
+
+        /** Lucky tier that is unlocked but not claimable yet: the button is disabled. */
+        WAIT_LUCK,
+
+        /** Any other lucky tier: run the checks, then the video tasks. */
+        CLAIM_LUCK
+    }
+
     companion object {
         /**
          * Creates a new instance, shows it and reports a page view for the dialog.
@@ -111,11 +136,9 @@
         // 切换选中的档位，并刷新确认按钮
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position) as WithdrawConfigBean
-            // Restyles the button before the adapter moves the check mark from the old position to
-            // the new one, so checkConfig still receives the previous index.
-            updateConfirmBtn(data)
-            mAdapter.checkConfig(mCurrentCheckedPosition, position)
-            mCurrentCheckedPosition = position
+            // A new pick is deliberate, so the next list may keep it even after a withdrawal.
+            mDropSelection = false
+            selectTier(data, position)
         }
 
 
@@ -132,21 +155,26 @@
         }
 
         mWithdrawVM.withdrawConfigList.observe(viewLifecycleOwner) {
-            // The selection is cleared before the new list is shown, so an old index can never
-            // point into a changed list.
+            // The selected tier is read from the old list and looked up again in the new one, so
+            // an old index can never point into a changed list.
+            val previousPosition = mCurrentCheckedPosition
+            val previousTier = if (mDropSelection) null else selectedTier()
+            mDropSelection = false
             mCurrentCheckedPosition = -1
             resetConfirmBtn()
             mAdapter.setList(it)
+            previousTier?.let { tier -> restoreSelection(tier, previousPosition) }
         }
 
         mDataBind.tvConfirm.apply {
             clickNoRepeat {
                 LogUtils.d(lllL1ii.I11li1(""), lllL1ii.I11li1("") + mCurrentCheckedPosition)
-                val data = mAdapter.data[mCurrentCheckedPosition] as WithdrawConfigBean
+                // Without a selected tier there is nothing to confirm.
+                val data = selectedTier() ?: return@clickNoRepeat
                 // The click is reported with the button's current text and the tier's title.
                 ReportHelper.reportClick(ReportConstant.WITHDRAW_DIALOG, mDataBind.tvConfirm.text.toString(), data.incomeTitle)
 
-                if (data.isLuckWithdraw == 1) {
+                if (confirmActionOf(data) != ConfirmAction.WITHDRAW) {
                     dealLuckWithdraw(data)
                     return@clickNoRepeat
                 }
@@ -168,8 +196,9 @@
                 }
 
                 // While this preference flag is false, a video-task dialog with the configured
-                // task count comes first, and the tiers are re-requested when it finishes. Once
-                // the flag is true, the withdrawal is applied directly.
+                // task count comes first, and the tiers are re-requested when it finishes. The
+                // refreshed list keeps this tier selected, so it can be confirmed again at once.
+                // Once the flag is true, the withdrawal is applied directly.
                 if (!spUtils.getBoolean(lllL1ii.I11li1(""))) {
                     WithDrawVideoTaskDialog.show(childFragmentManager, data, VideoTaskConfig.getTaskCount()) {
                         mWithdrawVM.requestWithdrawConfig()
@@ -186,7 +215,7 @@
      */
     private fun dealLuckWithdraw(bean: WithdrawConfigBean) {
         // 幸运提现尚未解锁
-        if (isLuckWithdrawLock(bean)) {
+        if (confirmActionOf(bean) == ConfirmAction.UNLOCK_LUCK) {
             // The locked path skips checkWithdrawCondition and goes straight to the reward video.
             doApplyLuckAmount(bean)
         } else {
@@ -240,6 +269,8 @@
             // The result may arrive after the dialog has been removed. This guard stops the
             // fragment from touching its view models or child fragment manager in that case.
             if (!isAdded) return@applyWithdraw
+            // This tier has just been submitted. Keeping it selected would invite a second apply.
+            mDropSelection = true
             mWithdrawVM.requestWithdrawConfig()
             mMoneyVM.requestGold()
             mMoneyVM.requestMoney()
@@ -261,14 +292,68 @@
      * gradient.
      */
     private fun resetConfirmBtn() {
+        drawConfirmBtn(
+            label = lllL1ii.I11li1(""),
+            enabled = false,
+            startColor = lllL1ii.I11li1(""),
+            endColor = lllL1ii.I11li1("")
+        )
+    }
+
+    /**
+     * Sets text, enabled state and gradient together, so no part of an earlier look remains.
+     */
+    private fun drawConfirmBtn(label: String, enabled: Boolean, startColor: String, endColor: String) {
         mDataBind.tvConfirm.apply {
-            text = lllL1ii.I11li1("")
-            isEnabled = false
+            text = label
+            isEnabled = enabled
             getShapeBuilder()
-                .setStartColor(Color.parseColor(lllL1ii.I11li1("")))
-                .setEndColor(Color.parseColor(lllL1ii.I11li1("")))
+                .setStartColor(Color.parseColor(startColor))
+                .setEndColor(Color.parseColor(endColor))
                 .setRadius(48.dp)
                 .build()
+        }
+    }
+
+    /**
+     * The tier that a confirm acts on, or null while nothing is selected.
+     */
+    private fun selectedTier(): WithdrawConfigBean? =
+        mAdapter.data.getOrNull(mCurrentCheckedPosition) as? WithdrawConfigBean
+
+    /**
+     * Selects the tier at the given position, for a tap as well as for a restored selection.
+     */
+    private fun selectTier(bean: WithdrawConfigBean, position: Int) {
+        updateConfirmBtn(bean)
+        // checkConfig needs the previous index, so the position is stored only afterwards.
+        mAdapter.checkConfig(mCurrentCheckedPosition, position)
+        mCurrentCheckedPosition = position
+    }
+
+    /**
+     * Selects the given tier of the previous list again in the list that mAdapter now holds. The
+     * selection stays cleared if the tier is gone or cannot be told apart from others.
+     */
+    private fun restoreSelection(tier: WithdrawConfigBean, previousPosition: Int) {
+        val position = findTier(tier, previousPosition)
+        if (position == -1) return
+        // The bean comes from the new list, so the button shows the refreshed state.
+        selectTier(mAdapter.data[position] as WithdrawConfigBean, position)
+    }
+
+    /**
+     * Returns the index of the tier in mAdapter, or -1. Among equal tiers only the one at the
+     * previous position is accepted, because a wrong guess would withdraw the wrong tier.
+     */
+    private fun findTier(tier: WithdrawConfigBean, previousPosition: Int): Int {
+        val matches = mAdapter.data.indices.filter { index ->
+            isSameTier(mAdapter.data[index] as WithdrawConfigBean, tier)
+        }
+        return when {
+            previousPosition in matches -> previousPosition
+            matches.size == 1 -> matches.first()
+            else -> -1
         }
     }
 
@@ -321,51 +406,36 @@
      */
     private fun updateConfirmBtn(bean: WithdrawConfigBean?) {
         // A null bean leaves the button untouched.
-        mDataBind.tvConfirm.apply {
-            bean?.let {
-                isEnabled = isConfirmBtnEnabled(bean)
-                // Lucky tiers and normal tiers get different gradients, and both use a 48dp corner
-                // radius.
-                if (it.isLuckWithdraw == 1) {
-                    getShapeBuilder()
-                        .setStartColor(Color.parseColor(lllL1ii.I11li1("")))
-                        .setEndColor(Color.parseColor(lllL1ii.I11li1("")))
-                        .setRadius(48.dp)
-                        .build()
-                } else {
-                    getShapeBuilder()
-                        .setStartColor(Color.parseColor(lllL1ii.I11li1("")))
-                        .setEndColor(Color.parseColor(lllL1ii.I11li1("")))
-                        .setRadius(48.dp)
-                        .build()
-                }
-                // Text is chosen by priority: locked first, then back next cycle, then unlocked
-                // but not yet claimable, and any other state gets the default text.
-                text = when {
-                    isLuckWithdrawLock(bean) -> lllL1ii.I11li1("")
-                    isLuckWithdrawNextCycleBack(bean) -> lllL1ii.I11li1("")
-                    isLuckWithdrawUnLock(bean) && it.isCanLuckWithdraw == 0 -> lllL1ii.I11li1("")
-                    else -> lllL1ii.I11li1("")
-                }
-            }
-        }
-    }
-
-    /**
-     * The button is disabled only for a lucky tier that is unlocked but not claimable, such as
-     * isLuckWithdraw=1, isUnlockLuckWithdraw=1, isCanLuckWithdraw=0. A null bean also disables it.
-     * Every other tier is enabled.
-     */
-    private fun isConfirmBtnEnabled(bean: WithdrawConfigBean?): Boolean =
-        bean?.let {
-            !((it.isLuckWithdraw == 1 && it.isUnlockLuckWithdraw == 1 && it.isCanLuckWithdraw == 0))
-        } ?: false
-
-    /**
-     * 幸运提现档位且尚未解锁
-     */
-    private fun isLuckWithdrawLock(bean: WithdrawConfigBean): Boolean =
-        bean.isLuckWithdraw == 1 && bean.isUnlockLuckWithdraw == 0
+        if (bean == null) return
+        val action = confirmActionOf(bean)
+        val enabled = action != ConfirmAction.WAIT_LUCK
+        // Text is chosen by priority: locked first, then back next cycle, then unlocked but not
+        // yet claimable, and any other state gets the default text.
+        val label = when {
+            action == ConfirmAction.UNLOCK_LUCK -> lllL1ii.I11li1("")
+            isLuckWithdrawNextCycleBack(bean) -> lllL1ii.I11li1("")
+            action == ConfirmAction.WAIT_LUCK -> lllL1ii.I11li1("")
+            else -> lllL1ii.I11li1("")
+        }
+        // Lucky tiers and normal tiers get different gradients.
+        if (action != ConfirmAction.WITHDRAW) {
+            drawConfirmBtn(label, enabled, lllL1ii.I11li1(""), lllL1ii.I11li1(""))
+        } else {
+            drawConfirmBtn(label, enabled, lllL1ii.I11li1(""), lllL1ii.I11li1(""))
+        }
+    }
+
+    /**
+     * Reads the flags of a tier for both the button and the confirm handler. It is called anew
+     * each time, because the flags of a selected tier can change. For example, isLuckWithdraw=1,
+     * isUnlockLuckWithdraw=1, isCanLuckWithdraw=0 gives WAIT_LUCK.
+     */
+    private fun confirmActionOf(bean: WithdrawConfigBean): ConfirmAction = when {
+        bean.isLuckWithdraw != 1 -> ConfirmAction.WITHDRAW
+        bean.isUnlockLuckWithdraw == 0 -> ConfirmAction.UNLOCK_LUCK
+        bean.isUnlockLuckWithdraw == 1 && bean.isCanLuckWithdraw == 0 -> ConfirmAction.WAIT_LUCK
+        else -> ConfirmAction.CLAIM_LUCK
+    }
 
     /**
      * Both flags must be 1 for the tier to count as coming back next cycle.
@@ -374,8 +444,11 @@
         bean.isLuckWithdraw == 1 && bean.isNextCycleBack == 1
 
     /**
-     * This is the counterpart to isLuckWithdrawLock: a lucky tier whose unlock flag is 1.
-     */
-    private fun isLuckWithdrawUnLock(bean: WithdrawConfigBean): Boolean =
-        bean.isLuckWithdraw == 1 && bean.isUnlockLuckWithdraw == 1
+     * Compares kind, price and payout of two tiers. The unlock, claim and next-cycle flags are
+     * left out, because a refresh may change them for the same tier.
+     */
+    private fun isSameTier(first: WithdrawConfigBean, second: WithdrawConfigBean): Boolean =
+        first.isLuckWithdraw == second.isLuckWithdraw &&
+            first.gold == second.gold &&
+            first.income == second.income
 }
